The permission explanation sheet does not report the user's decision reliably. If the sheet closes without either button being tapped, neither callback runs, so the caller never learns that the request was declined. If a button is tapped twice, or both are tapped while the sheet is closing, callbacks run more than once and can contradict each other.

Each showing should give the caller one decision. The first button tapped wins, and closing the sheet any other way, including from code, counts as a cancel. Buttons should still report before the sheet starts closing, and a popup shown again should accept a fresh decision.

The popup exists to ask a question and pass the reply to its caller through two callbacks, confirmListener and cancelListener. Today the only places that invoke them are the click listeners on tvToOpen and tvNotOpenYet. Each click listener invokes its callback and then calls dismiss(). Nothing records that a reply has already been given, and nothing reacts to the sheet closing by another route.

That leaves two gaps with the same root. The first is silence. A BottomPopupView can normally be closed with the back key, by a touch outside, by dragging it down, or by a dismiss() call from code. In all of those cases no click listener runs, so a caller that waits for either callback before continuing is left hanging. The second gap is repetition. dismiss() normally starts a closing animation, so the buttons probably stay touchable for a moment after the first tap, and each further tap invokes a callback again.

Concrete sequences make this plain. Suppose the user taps tvToOpen twice before the sheet is gone. Under the present lines confirmListener runs twice, which could mean two permission requests. If the user taps tvToOpen and then tvNotOpenYet, confirmListener runs once and cancelListener runs once, so the caller hears yes and then no. If the user presses back without touching a button, zero callbacks run.

With the new lines, the double tap gives one confirmListener call, because the second tap finds answer already set to Answer.CONFIRM. The tap on tvToOpen followed by tvNotOpenYet also gives one confirmListener call and no cancelListener call. The back press gives one cancelListener call, made from onDismiss once the sheet has closed. All three sequences end with a single decision, and it matches what the user did first.

The centre of the design is a nullable answer field and one function, deliverAnswer, through which every decision passes. It returns at once if answer is not null. Otherwise it stores the new value and then invokes the matching callback. Storing before invoking matters: if a callback itself closes the popup, the later onDismiss must already see that a decision exists, or it would report a cancel on top of a confirm.

I considered disabling both buttons after the first tap. That would stop repeated taps, but it would do nothing for a back press, and it would need the buttons enabled again before the next showing. Calling cancelListener unconditionally from onDismiss is no good either, because a confirm also ends in a dismissal, so every confirm would be followed by a cancel. Both gaps need the same piece of knowledge, namely whether this showing has been answered, so I keep that in one field.

A Boolean would be enough for the guard, but a small private enum lets the click listeners and onDismiss state which decision they are reporting, and it keeps the choice of callback in a single when expression. The enum stays private because callers have no need for it. They still pass two plain functions to init and are told the result through them.

The timing of the button path should not change. Both click listeners report first and call dismiss() second, as they do now. I also keep dismiss() outside the guard, so a second tap still asks the popup to close even though it reports nothing. If the first dismiss() request were ignored, for example because the opening animation was still running, a guard around the whole click listener would leave the user with buttons that do nothing. The cancel for an unanswered sheet necessarily comes later, after the sheet has closed, and the KDoc on init has to say so.

The popup object can be shown again, so the decision must not outlive one showing. I clear answer at the end of onDismiss, after the possible cancel has been delivered. Clearing it in onShow looks natural, but as far as I know XPopup calls onShow only once the opening animation has finished. A quick tap during that animation would then have its decision erased, and onDismiss would add a cancel. Clearing it in onCreate would not help, since onCreate probably does not run again when the same popup is shown a second time.

For callers, the signature of init and its return type stay as they are, so the MultiPermissionExplainPopup(context).init( call in XPopupUtils.kt still compiles. What changes is that its cancelListener can now run without tvNotOpenYet being tapped. That includes a dismiss() made by the caller's own code on an unanswered sheet, which is the intended meaning of an unanswered close. It should be checked that XPopupUtils does not already attach its own dismissal handling that calls the same cancel function, because that would then report twice.

One case I deliberately do not promise is the host activity being destroyed while the sheet is open. XPopup probably tears the view down there without calling onDismiss, in which case no callback runs, and resuming a permission flow against a dead activity would be doubtful anyway. For that reason the comments say at most one callback per showing rather than exactly one, and they tie the cancel to the sheet closing.

Tests should count callback invocations per showing. A double tap on tvToOpen must give one confirm and no cancel, and tvToOpen followed by tvNotOpenYet must give the same. A back press and a direct dismiss() must each give one cancel. A tap on tvNotOpenYet must give one cancel, not a second one when the dismissal completes. Finally, a popup that is confirmed, shown again and closed with the back key must give one confirm and then one cancel, which pins down that onDismiss clears the field.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that lists permissions, each with an icon, a title and a description, plus
  * a confirm button and a cancel button. init stores the list and the two callbacks and must be
  * called before the popup is created. onCreate then builds the RecyclerView, fills it through
- * PermissionAdapter, and wires each button to run its callback before dismissing.
+ * PermissionAdapter, and wires each button to report its answer before dismissing. Each showing
+ * runs at most one callback: the one for the first button tapped, or the cancel callback when the
+ * sheet closes without an answer. onDismiss reports that cancel and clears the answer, so the same
+ * popup can be shown again.
  */
 package com.bririrex.app.ui.widget.popup
 
@@ -27,12 +30,31 @@
  *
  * 权限说明弹窗
  *
+ * The popup asks one question per showing and reports one decision for it. Closing the sheet
+ * without tapping a button (back key, touch outside, drag, or a dismiss call from code) counts as
+ * a cancel.
+ *
  */
 class MultiPermissionExplainPopup(context: Context) : BottomPopupView(context) {
     private val permissionInfoList = mutableListOf<PermissionInfo>()
     private var confirmListener: () -> Unit = {}
     private var cancelListener: () -> Unit = {}
 
+    /**
+     * The decision already reported for the current showing, or null while the question is open.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * Sets the content of the popup and the callbacks for the user's decision. Only one of the two
+     * callbacks runs per showing, and it runs only once.
+     *
+     * @param permissionInfoList the permissions to explain, in display order
+     * @param confirmListener runs when the confirm button is tapped first, before the sheet starts
+     * to close
+     * @param cancelListener runs when the cancel button is tapped first, before the sheet starts to
+     * close, or after the sheet has closed if neither button was tapped
+     */
     fun init(
         permissionInfoList: List<PermissionInfo>,
         confirmListener: () -> Unit,
@@ -66,12 +88,39 @@
         adapter.setNewInstance(permissionInfoList)
 
         binding.tvToOpen.setOnClickListener {
-            confirmListener()
+            deliverAnswer(Answer.CONFIRM)
             dismiss()
         }
         binding.tvNotOpenYet.setOnClickListener {
-            cancelListener()
+            deliverAnswer(Answer.CANCEL)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs once the sheet has closed, whatever closed it. If no button was tapped, the question is
+     * still open and is answered with a cancel here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        deliverAnswer(Answer.CANCEL)
+        // This showing is over, so the next one starts with an open question.
+        answer = null
+    }
+
+    /**
+     * Reports the decision to the caller unless this showing already has one. Later taps while the
+     * sheet is closing are therefore ignored.
+     */
+    private fun deliverAnswer(newAnswer: Answer) {
+        if (answer != null) {
+            return
+        }
+        // Stored before the callback runs, because the callback may itself close the popup.
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.CONFIRM -> confirmListener()
+            Answer.CANCEL -> cancelListener()
         }
     }
 
@@ -112,4 +161,15 @@
         class PermissionHolder(val binding: ItemMultiPermissionBinding) :
             BaseViewHolder(binding.root)
     }
+
+    /**
+     * The decisions a showing can end with.
+     */
+    private enum class Answer {
+        /** The confirm button was tapped first. */
+        CONFIRM,
+
+        /** The cancel button was tapped first, or the sheet closed without any tap on a button. */
+        CANCEL
+    }
 }
